The bounded queue can only keep the largest elements by their natural order. A caller who wants the smallest values, or wants to rank elements by something other than their own compareTo, has to wrap every element. Let the caller supply an ordering when creating the queue, and have it decide which elements stay, which one is evicted and how the sorted list is arranged. A missing ordering should be refused with IllegalStateException, like a non-positive capacity. Queues created with only a capacity keep ranking by natural order, with any hot-patched comparison now applying to admission and sorting too.

The queue is a min-heap with a size limit, and its notion of "largest" is fixed. The constructor takes a capacity and builds its own Comparator that ends in first.compareTo(second), so the head is always the smallest element by natural order. That suits a caller who wants the top values, but not one who wants the lowest ones, or one whose elements have a natural order unrelated to the ranking that matters.

The ordering is not held in one place, and that is the real obstacle. It appears three times: in the comparator given to the PriorityQueue, in offer, which calls element.compareTo on the head directly, and in toSortedList, which uses the one-argument Collections.sort. Those three agree today only because they all come down to compareTo. Accepting a comparator and passing it to the heap alone would make them disagree without any error.

A small case shows how badly. Take capacity 2 and offer 5, 1, 3. Under the present lines the queue fills with 5 and 1, the head is 1, 3 beats it, 1 is polled, and the sorted list is [3, 5]. Now suppose only the heap received Collections.reverseOrder(). The head would be 5, offer would still ask whether 3.compareTo(5) is positive, reject the 3, and leave 5 and 1 behind, which is neither the two largest nor the two smallest.

So I want a single source for the ordering. A second constructor takes a Comparator<? super E> next to the capacity, and the existing one delegates to it with the natural-order comparator it already builds. Offer and toSortedList then read the ordering back through queue.comparator(). I considered a separate field for it, but the PriorityQueue already holds exactly this object, and a second reference would only be one more thing to keep in step. A simple flag for "keep smallest" would be narrower and would not help with ranking by another key.

With this in place, the same 5, 1, 3 under Collections.reverseOrder() goes as it should. The head is 5, the comparator puts 3 after 5, so the result is positive, 5 is polled and 3 goes in. The kept elements are 1 and 3, and the list comes out as [3, 1], because it follows the supplied ordering: the next element to be evicted is first and the best one is last. With the capacity-only constructor the result stays [3, 5].

A null ordering needs a decision. PriorityQueue accepts null and falls back to natural order, and then comparator() returns null and the first offer on a full queue would fail far from the mistake. I put the check beside the capacity check, so both bad arguments end in the IllegalStateException that the constructor already throws. Ties keep their present treatment: admission still needs a result strictly above zero, so an element that compares equal to the head is turned away. With a custom ordering this also covers elements that are different but rank the same.

One effect reaches the existing constructor. Its comparator asks PatchProxy before comparing, while offer and the sort currently bypass it. Afterwards both go through it, so a redirected comparison governs admission and list order as well as the heap. When nothing is redirected, the comparator falls through to the same compareTo call and the results are equal. I think this is the better behaviour, since a heap ordered one way and filtered another is never useful, but it deserves to be stated. The elements must still be Comparable, which the default comparator needs, and I leave that requirement alone.

Tests should pin down the 5, 1, 3 sequence with both constructors, including the order of the returned list. They should also cover a comparator that ranks by some key unrelated to compareTo, a tie with the head of a full queue that leaves the contents unchanged, and the exception for a null ordering and for a capacity of zero through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the largest elements offered, up to a fixed capacity, in a PriorityQueue ordered
- * ascending by natural order, so the head is always the smallest kept element and the one to
- * evict. offer fills the queue until it holds capacity elements, then admits only elements larger
- * than the head. toSortedList copies the contents out in ascending order. Every method, and the
- * comparator, first asks PatchProxy and returns its result instead when isSupported is true.
+ * ascending, so the head is always the smallest kept element and the one to evict. "Largest" is
+ * judged by natural order, or by the Comparator given to the constructor. offer fills the queue
+ * until it holds capacity elements, then admits only elements larger than the head. toSortedList
+ * copies the contents out in ascending order. Every method, and the natural-order comparator,
+ * first asks PatchProxy and returns its result instead when isSupported is true.
  */
 package com.bytedance.apm.util;
 
@@ -22,36 +23,43 @@
     private int capacity;
     private PriorityQueue<E> queue;
 
+    // Ranks the elements by natural order.
     public BoundedPriorityQueue(int capacity) {
-        // A capacity of zero or less throws IllegalStateException, so every instance has room for
-        // at least one element.
-        if (capacity > 0) {
+        this(capacity, new Comparator<E>() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public int compare(E first, E second) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{first, second}, this, quickRedirect, false, 4427);
+                if (result.isSupported) {
+                    return ((Integer) result.result).intValue();
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    // Ranks the elements by the given order; Collections.reverseOrder() keeps the smallest ones.
+    public BoundedPriorityQueue(int capacity, Comparator<? super E> order) {
+        // A capacity of zero or less, or a null order, throws IllegalStateException, so every
+        // instance has room for at least one element and a comparator to rank with.
+        if (capacity > 0 && order != null) {
             this.capacity = capacity;
-            // The comparator uses natural order, which makes this a min-heap: peek and poll give
-            // the smallest kept element.
-            this.queue = new PriorityQueue<>(capacity, new Comparator<E>() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public int compare(E first, E second) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{first, second}, this, quickRedirect, false, 4427);
-                    if (result.isSupported) {
-                        return ((Integer) result.result).intValue();
-                    }
-                    return first.compareTo(second);
-                }
-            });
+            // This is a min-heap in the given order: peek and poll give the kept element that
+            // ranks lowest.
+            this.queue = new PriorityQueue<>(capacity, order);
             return;
         }
         throw new IllegalStateException();
     }
 
-    // Keeps the largest elements: once full, a larger element replaces the smallest one.
+    // Keeps the largest elements in the queue's order: once full, a larger element replaces the
+    // smallest one.
     public void offer(E element) {
         if (!PatchProxy.proxy(new Object[]{element}, this, quickRedirect, false, 4431).isSupported) {
             if (this.queue.size() < this.capacity) {
                 this.queue.add(element);
-            } else if (element.compareTo((Object) this.queue.peek()) > 0) {
+            } else if (this.queue.comparator().compare(element, this.queue.peek()) > 0) {
                 this.queue.poll();
                 this.queue.add(element);
             }
@@ -64,9 +72,10 @@
             return (List) result.result;
         }
         // Iterating a PriorityQueue gives heap order, not sorted order, so the contents are copied
-        // to a new list and sorted ascending; the queue itself is left unchanged.
-        ArrayList arrayList = new ArrayList(this.queue);
-        Collections.sort(arrayList);
+        // to a new list and sorted ascending in the queue's order; the queue itself is left
+        // unchanged.
+        ArrayList<E> arrayList = new ArrayList<>(this.queue);
+        Collections.sort(arrayList, this.queue.comparator());
         return arrayList;
     }
 
